The search helpers in this test can be misled by state left from an earlier call in the same test. A failed search leaves its message behind, and the next search's wait then ends at once on that stale failure. The POI builder also crashes with an unclear index error, after half-writing a row, when given an odd tag list. There is no coverage for searches that legitimately find nothing, or for a search that succeeds after an earlier one failed. The tests should cover these cases and fail only for the search actually under test.

The search helper resets `answer` to null before each run, but it never touches `failure`. The wait that follows, `idleUntil(() -> answer != null || failure != null)`, ends as soon as either field is set. JUnit makes a fresh test instance for each test method, so `failure` starts out null in every test. Within one test, though, nothing clears it. That matters as soon as a test mixes a failing search with a later successful one.

Take a test that first runs an offline search before any database exists. It gets "Offline Geocoder not configured" in `failure`. Then it installs the database and calls `search(offline("coffee", "en"))`. Under the present lines `answer` becomes null and `failure` still holds the old message. `idleUntil` checks its condition before the first sleep, so it returns at once. `assertNotNull(failure, answer)` then fails with the old failure text, even though the SDK would have answered with "Coffee House" a few milliseconds later. Once the helper clears both fields, the wait lasts until the new search reports. The same call then returns `List.of("Coffee House")`, which is the POI 6 name.

I am fixing this in the helper itself rather than asking each test to reset the field. The comment above the reset already states the intent: keep the wait from ending on the previous search's result. A failure is just another kind of previous result. I am updating that comment to say it covers both.

The only failing-search test today does its own build, wait and asserts inline. It duplicates the wait logic and would have the same stale-state trap if it ever ran two searches. I am adding a counterpart to the search helper that resets both fields, runs the search and waits. It then asserts that `answer` stayed null and that `failure` is set, and returns the message. The existing test keeps its two checks: `assertNull(answer)` now sits in the helper, and the message comparison stays in the test. The helper also adds a not-null check on `failure`. A timeout now reports a missing failure instead of comparing the expected text against null, so the test is sharper but no looser.

The POI builder is the other weak spot. Its comment admits that an odd number of tags indexes past the end. Worse, the `pois` row is inserted before the tag loop starts. Consider `poi(db, 7, 13.0, 80.2, SearchPOIConstant.CAFE, "name:en")`. It writes row 7, then reads `tags[1]` on the first pass with `tags.length` 1 and throws an ArrayIndexOutOfBoundsException. That message says nothing about which POI or which key was wrong. I am checking `tags.length % 2` up front and throwing an IllegalArgumentException that names the POI id. Nothing is written for a malformed call, and the comment, now false, is rewritten to describe the rejection. All existing calls pass even tag counts, so none of them changes behaviour.

On coverage, the suite only checks searches that find something or that fail for lack of a database. A search that runs fine but matches nothing is a separate edge case, and the fixture already supports it. The query "mg road" matches only POI 3, "Saravana Bhavan MG Road". That POI sits at longitude 77.5946, outside the box's 80.1 to 80.3 range. So the right result is an empty list, not a failure and not POI 3.

A second empty case comes from the category filter. The category test shows that CASH selects the BANKS and ATM rows. A query of "coffee" with CASH should therefore return nothing, because Coffee House is in CAFE. These two checks pin down that the box and the category each filter on their own, even when the name matches. They also pin down that an empty match comes back as a response rather than through `onFailure`. The search helper's not-null assertion on `answer` enforces that. The SDK probably returns an empty feature list in that case. If it returned null, the helper would wait out its loop and report it, which is the behaviour this test is meant to expose.

The recovery test covers the stale-failure fix directly. It runs the unconfigured search, checks the "Offline Geocoder not configured" message through the new helper, and then installs the database and searches for "coffee". That sequence fails under the present helper and passes once both fields are cleared. The `@Before` method leaves `persistenceManager` null, and the first search does not touch disk. So installing afterwards is the same path every other test takes.

Nothing outside the test changes. The builder calls, modes and message text are the ones the file already uses. The changes touch five places: the POI builder, the search helper's reset, the new failure helper, the empty-result test after the name test, and the rewritten no-database test with the recovery test at the end.

@@ -81,10 +81,13 @@
 
     /**
      * The tags come as key, value pairs: tags[i] is the key and tags[i + 1] the value, each pair
-     * becoming one poi_tags row linked by the POI id. An odd number of tags would index past the
-     * end.
+     * becoming one poi_tags row linked by the POI id. An odd number of tags leaves a key without a
+     * value, so such a call is rejected before any row is written.
      */
     private static void poi(SQLiteDatabase db, long id, double lat, double lon, int category, String... tags) {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("POI " + id + " has a tag key without a value");
+        }
         ContentValues row = new ContentValues();
         row.put("id", id);
         row.put("latitude", lat);
@@ -129,8 +132,10 @@
     }
 
     private List<String> search(GarteLorSearchOption.Builder builder) throws InterruptedException {
-        // Clearing answer keeps the wait from ending on the previous search's result.
+        // Clearing answer and failure keeps the wait from ending on the previous search's result
+        // or on an earlier search's failure.
         answer = null;
+        failure = null;
         builder.build().getSearch(context, callback);
         idleUntil(() -> answer != null || failure != null);
         assertNotNull(failure, answer);
@@ -142,6 +147,18 @@
     private static GarteLorSearchOption.Builder offline(String query, String language) {
         return new GarteLorSearchOption.Builder().setGeocoderMode("offline").setType("autocomplete")
                 .setQuery(query).setLanguage(language).setBoundingBox(CHENNAI).setLimit(10);
+    }
+
+    /** Runs a search that is expected to fail and returns the failure message. */
+    private String searchFailure(GarteLorSearchOption.Builder builder) throws InterruptedException {
+        // Both fields are cleared for the same reason as in search.
+        answer = null;
+        failure = null;
+        builder.build().getSearch(context, callback);
+        idleUntil(() -> answer != null || failure != null);
+        assertNull(answer);
+        assertNotNull(failure);
+        return failure;
     }
 
     @Test
@@ -161,6 +178,18 @@
     }
 
     @Test
+    public void searchWithNoMatchGivesAnEmptyAnswer() throws InterruptedException {
+        installDatabase();
+
+        // "mg road" only matches POI 3, which lies outside the box, so the answer is empty rather
+        // than a failure.
+        assertEquals(List.of(), search(offline("mg road", "en")));
+        // Coffee House matches the name but is a CAFE, so the CASH filter leaves nothing.
+        assertEquals(List.of(),
+                search(offline("coffee", "en").setPOICategoryId(SearchPOIConstant.CASH)));
+    }
+
+    @Test
     public void categoryFilterAndLimit() throws InterruptedException {
         installDatabase();
 
@@ -189,10 +218,17 @@
     public void withoutDatabaseTheSearchFails() throws InterruptedException {
         // No database was installed, and @Before left persistenceManager null, so the search fails
         // without touching disk.
-        offline("saravana", "en").build().getSearch(context, callback);
-        idleUntil(() -> answer != null || failure != null);
-
-        assertNull(answer);
-        assertEquals("Offline Geocoder not configured", failure);
+        assertEquals("Offline Geocoder not configured", searchFailure(offline("saravana", "en")));
+    }
+
+    @Test
+    public void aFailedSearchDoesNotEndTheWaitOfTheNextOne() throws InterruptedException {
+        // The first search runs before any database exists and fails.
+        assertEquals("Offline Geocoder not configured", searchFailure(offline("coffee", "en")));
+
+        // Once the database is installed, the next search waits for its own answer instead of
+        // ending on the earlier failure.
+        installDatabase();
+        assertEquals(List.of("Coffee House"), search(offline("coffee", "en")));
     }
 }
